Distances just under one kilometre show up wrong in the shop and branch lists. Anything from about 999.5 m up to 1000 m rounds to "1000" and is labelled in metres, so a point at 999.7 m reads as "1000 m" while one at 1000.3 m reads "1.00 km". The unit switch should follow the rounded figure, so no distance is ever shown as 1000 metres.

translateUnion parses the metre string, checks for exactly zero, and then picks the unit by comparing the raw value against KILOMETRE (1000.0). Anything below 1000 goes through df0, a "0" pattern DecimalFormat, and is labelled in metres. The unit is chosen from the unrounded value, but the figure shown is rounded. For inputs in the last half metre before a kilometre, the comparison says "metres" and the rounding produces 1000. For "999.7" the result today is "1000" plus the metre unit. For "1000.3" it is "1.00" plus the kilometre unit. Both say the same thing, but they are written differently, and the metre form shows a figure of 1000 metres even though the method documents switching to kilometres at 1000.

The fix is to move the switch point to where df0's rounding reaches 1000. DecimalFormat rounds half-even by default, so 999.5 goes to 1000 because 1000 is even, and everything below 999.5 rounds to at most 999. The threshold is therefore 999.5. I keep it in a named constant next to KILOMETRE. I also set df0's rounding mode explicitly to HALF_EVEN. That does not change today's output, but it ties the constant to the rounding it depends on. I considered formatting first and parsing the result back to decide the unit. I rejected it because df0 uses the default locale's symbols, and re-parsing formatted text is fragile. Comparing against a fixed threshold avoids that. Switching df0 to HALF_UP would also be wrong: it would change existing outputs such as 522.5, which now gives "522".

The kilometre branch needs one more guard. For values between 999.5 and 1000, mDistance / KILOMETRE is just under 1. The df2 pattern ".00" has no minimum integer digit, so a value that rounded down at two decimals would print as ".99". Exactly 999.5 divides to a double that may sit on either side of 0.9995. Clamping the kilometre value with Math.max(..., 1.0) makes that whole band print "1.00". From 1000 upward the clamp has no effect, so outputs such as "1523.7" giving "1.52" stay as they are.

The other cases behave as before. Zero still takes the explicit "0" branch. Small values such as "0.3" still round to "0" metres. "999.4" still gives "999" metres. Unparsable text still throws NumberFormatException from the first parse. "NaN" falls into the kilometre branch as it does today, and Math.max passes NaN through unchanged. Callers only ever receive the formatted string, and its format is unchanged, so nothing else needs adjusting. The method comment has to describe the new boundary, because its "Below 1000" wording would otherwise be false.

A test should pin the boundary. It should check that "999.4" gives "999" metres, that "999.5" and "999.7" give "1.00" kilometres, that "1000" gives "1.00" kilometres, and that "523.6" and "1523.7" keep giving "524" metres and "1.52" kilometres.

@@ -8,6 +8,7 @@
 import com.rental.theme.R;
 import com.rental.theme.setting.AppContext;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -19,6 +20,11 @@
      * Measure Unit: 1 KM(Kilometre)
      */
     private static final Double KILOMETRE = 1000.0;
+    /**
+     * Smallest distance (metres) shown in kilometres. Below it the half-even metre rounding gives
+     * at most 999; from here on it would give 1000 or more.
+     */
+    private static final Double KILOMETRE_DISPLAY_THRESHOLD = 999.5;
 
     private Distance(){
         throw new IllegalAccessError("Utility class");
@@ -77,12 +83,14 @@
     }
 
     /**
-     * distance is in metres. 0 gives "0" plus the metre unit. Below 1000 it is rounded to whole
-     * metres, e.g. 523.6 gives "524". From 1000 up it is shown in kilometres with two decimals,
-     * e.g. 1523.7 gives "1.52".
+     * distance is in metres. 0 gives "0" plus the metre unit. Below 999.5 it is rounded half-even
+     * to whole metres, e.g. 523.6 gives "524". From 999.5 up it is shown in kilometres with two
+     * decimals, e.g. 999.7 gives "1.00" and 1523.7 gives "1.52", so no value reads "1000" metres.
      */
     public static String translateUnion(Context context, String distance){
         DecimalFormat df0 = new DecimalFormat("0");
+        // Pinned so the metre figure rounds the way KILOMETRE_DISPLAY_THRESHOLD expects.
+        df0.setRoundingMode(RoundingMode.HALF_EVEN);
         DecimalFormat df2 = new DecimalFormat(".00");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // The separator is fixed to '.' so kilometre values do not switch to ',' in locales that
@@ -93,10 +101,12 @@
         // Any non-numeric text throws NumberFormatException before a unit is chosen.
         if(mDistance.compareTo(0.0)==0){
             distance = "0" + " " +context.getResources().getString(R.string.unit_metres);
-        } else if(mDistance.compareTo(KILOMETRE)<0){
+        } else if(mDistance.compareTo(KILOMETRE_DISPLAY_THRESHOLD)<0){
             distance = df0.format(Double.parseDouble(distance)) + " " +context.getResources().getString(R.string.unit_metres);
         } else{
-            distance = df2.format(Double.parseDouble(distance)/KILOMETRE) + " " +context.getResources().getString(R.string.unit_kilometres);
+            // Between 999.5 and 1000 the kilometre value is just under 1; it is shown as "1.00"
+            // rather than risking ".99" from the two-decimal pattern.
+            distance = df2.format(Math.max(mDistance/KILOMETRE, 1.0)) + " " +context.getResources().getString(R.string.unit_kilometres);
         }
         return distance;
     }
